Content opened through openByType or openWithShare cannot reach everything the router supports. A "map" entry does nothing, because neither method lets the caller hand over a location or a context. "luckylion-order-confirmation" always opens with an empty sku, "bargain-list" never gets its page colour, and "save-image" runs without a context.

Callers of both methods should be able to supply the extra value, page colour, location and context when they have them, and these should take effect for every kind of entry. Existing calls, including those from Java, must keep compiling and behave exactly as they do today.

openByType and openWithShare are the two entries that take loose values instead of a bean. Both turn type and data into a routing key and call navigate with a fixed argument list. In that list the slots for extra, background colour, location and context are literal nulls in all three branches, so whatever the caller knows about those four is lost before routing begins.

That loss matters because some keys depend on exactly those slots. The "map" branch only acts when location, data and context are all non-null. From these two entries location and context are always null, so the condition can never hold and the tap is swallowed without a word. The order confirmation route fills sku_id from extra, which is likewise always null from here. The save dialog receives a null context.

So the router already knows how to handle these keys, and the gap is only in what the two entries let through. I see no reason to touch the routing itself. The need is met by giving both methods four further optional inputs, extra, bgColor, location and context, and passing them to navigate where the nulls sit now. I take the names from what navigate's branches already use, so one value has one name all the way down.

The alternative that suggests itself is to tell callers to build a bean and use one of the bean-based entries, since those do supply a location and a context. I decide against it. A caller holding a type, a data string and a title would have to fill a model object purely to get an argument through, and openWithShare exists precisely for callers that already have the parts in hand. Callers in the index fragments pull type, data, title and the share fields out of their own bean and pass them one by one, so a few more optional arguments fit how they already work.

A second alternative is a separate method for maps and another for images. That would bypass the shared rule that "home-nav" becomes a "nav-" key and "app-url" uses data as the key, and each caller would have to inspect the type itself before choosing a method. Keeping the two general entries general is the better fit.

Compatibility decides the shape of the signatures. The new parameters go at the end and default to null, so every Kotlin call that passes three arguments to openByType, or seven to openWithShare, resolves as before and sends the same nulls. In openWithShare they come after isSpecialOther, so a positional eighth argument still means the fallback flag.

Java needs more care, because Kotlin defaults do not exist there. HomePushDialog is Java and calls openByType through NavigationRouter.instance with three arguments. Without help, that call would stop compiling as soon as the method has seven parameters. Marking the method with @JvmOverloads generates the shorter forms, the three-argument one included. I mark openWithShare the same way: the callers I know of are Kotlin, but any Java code using its full eight-argument form would otherwise break, and the annotation costs nothing.

Take a concrete map case. Today openByType("map", "Old Town Cafe", "Directions") lands in the else branch and calls navigate with location null and context null, so the test in the "map" branch is false and nothing appears. There is no form of the call that does better. With the new inputs, the same call plus location = listOf(31.2, 121.5) and context = activity carries both values through. The test is then true and MapHelper.showNavigationChooser is called with that context. The old three-argument call still does nothing, which is what it does now.

The order confirmation shows the same effect for a plain string. openWithShare("luckylion-order-confirmation", "88", "Confirm", null, null, null, null) opens the route with id "88" and a null sku_id. Adding extra = "501" opens it with id "88" and sku_id "501". Leaving extra out gives the null sku_id again.

I pass the four values in all three branches of both methods and not just in the else branch. An "app-url" entry whose data is "save-image" or "bargain-list" reaches the same routes as a direct key, and an entry should not lose its context because of how its key was derived. For "home-nav" the values probably go unused by the "nav-" routes, but forwarding them keeps the rule simple: what the caller gives is what navigate gets.

There is one oddity next to this that I leave alone on purpose. openWithShare honours isSpecialOther only in its else branch, while "home-nav" and "app-url" always pass false. The comment there states it plainly, and changing it would alter what an existing caller gets for an unmatched target. That is a separate decision from letting more inputs through, so the flag and its comment keep their present meaning.

The new inputs do open one sharp edge. The "map" branch reads indexes 0 and 1 of location, as its comment says, so a list with fewer than two values fails there. Until now only callers going through beans could cause that. I do not add a check, because a short list is a caller error in the same way for every entry, but I state the requirement in the documentation of both methods so that somebody passing a list by hand sees it.

Several comments also become false and have to move with the behaviour. The one in openByType says that "map" never acts from there and that "save-image" gets a null context. The ones in the "bargain-list", "luckylion-order-confirmation" and "map" branches say that only the bean-based entries supply those values. The "save-image" comment names both methods as examples of a null context, which now holds only when they are called without one. Each should say that the value is optional and null when omitted.

A test should pin two things. First, the short calls still work unchanged: openByType with three arguments from both Kotlin and Java, and openWithShare with seven, still giving a null sku_id and no map chooser. Second, the supplied values arrive: a "map" call with a two-value location and a context reaches the chooser, and an order confirmation with extra "501" carries that as sku_id. It is worth repeating one of these through "app-url" as well, since that branch has its own argument list and a slot left null there would be easy to miss.

@@ -233,34 +233,52 @@
 
     /**
      * 通用打开方法 - 根据类型
+     *
+     * @param extra second payload value, read as the sku id by "luckylion-order-confirmation"
+     * @param bgColor page colour, read by "bargain-list"
+     * @param location two coordinates, needed by "map"; a shorter list is not accepted
+     * @param context needed by "map" and passed on by "save-image"
      */
+    @JvmOverloads
     fun openByType(
         type: String?,
         data: String?,
-        title: String?
+        title: String?,
+        extra: String? = null,
+        bgColor: String? = null,
+        location: List<Double>? = null,
+        context: Context? = null
     ) {
-        // Passes no extra, share fields, colour, location or context. As a result "map" never acts
-        // from here and "save-image" gets a null context. A null data with "home-nav" gives the
-        // key "nav-null" through string templating, which matches nothing.
+        // Passes no share fields. The values after title are optional and reach navigate unchanged
+        // in every branch. Without location and context "map" does nothing, and without context
+        // "save-image" gets a null one. A null data with "home-nav" gives the key "nav-null"
+        // through string templating, which matches nothing. JvmOverloads keeps the
+        // three-argument form available to Java callers.
         when (type) {
             "home-nav" -> navigate(
-                "nav-$data", data, null, title,
-                null, null, null, null, false, null, null, null
+                "nav-$data", data, extra, title,
+                null, null, null, null, false, bgColor, location, context
             )
             "app-url" -> navigate(
-                data, data, null, title,
-                null, null, null, null, false, null, null, null
+                data, data, extra, title,
+                null, null, null, null, false, bgColor, location, context
             )
             else -> navigate(
-                type, data, null, title,
-                null, null, null, null, false, null, null, null
+                type, data, extra, title,
+                null, null, null, null, false, bgColor, location, context
             )
         }
     }
 
     /**
      * 通用打开方法 - 带分享信息
+     *
+     * @param extra second payload value, read as the sku id by "luckylion-order-confirmation"
+     * @param bgColor page colour, read by "bargain-list"
+     * @param location two coordinates, needed by "map"; a shorter list is not accepted
+     * @param context needed by "map" and passed on by "save-image"
      */
+    @JvmOverloads
     fun openWithShare(
         type: String?,
         data: String?,
@@ -269,26 +287,31 @@
         shareCover: String?,
         shareType: Int?,
         sharePath: String?,
-        isSpecialOther: Boolean = false
+        isSpecialOther: Boolean = false,
+        extra: String? = null,
+        bgColor: String? = null,
+        location: List<Double>? = null,
+        context: Context? = null
     ) {
         // isSpecialOther is honoured only in the else branch. home-nav and app-url always pass
         // false, so an unmatched app-url target is ignored even when the caller asked for the
-        // fallback.
+        // fallback. The values after isSpecialOther are optional and, unlike it, reach navigate
+        // unchanged in every branch.
         when (type) {
             "home-nav" -> navigate(
-                "nav-$data", data, null, title,
+                "nav-$data", data, extra, title,
                 shareTitle, shareCover, shareType, sharePath,
-                false, null, null, null
+                false, bgColor, location, context
             )
             "app-url" -> navigate(
-                data, data, null, title,
+                data, data, extra, title,
                 shareTitle, shareCover, shareType, sharePath,
-                false, null, null, null
+                false, bgColor, location, context
             )
             else -> navigate(
-                type, data, null, title,
+                type, data, extra, title,
                 shareTitle, shareCover, shareType, sharePath,
-                isSpecialOther, null, null, null
+                isSpecialOther, bgColor, location, context
             )
         }
     }
@@ -348,8 +371,8 @@
             }
 
             "bargain-list" -> {
-                // bgColor only has a value when the call came from openBannerItem, openBannerBean
-                // or openNavigation, through page_color. The other entries pass null.
+                // bgColor comes from page_color on the banner and navigation entries. openByType
+                // and openWithShare pass the caller's own bgColor, which is null when omitted.
                 ARouter.getInstance().build("/Index/BargainResultActivity")
                     .withString("search", data)
                     .withString("title", title)
@@ -421,8 +444,8 @@
             }
 
             "luckylion-order-confirmation" -> {
-                // sku_id comes from extra, which only the banner and navigation entries supply.
-                // From openByType or openWithShare it is null.
+                // sku_id comes from extra. The banner and navigation entries read it from their
+                // bean. From openByType or openWithShare it is null unless the caller passes it.
                 ARouter.getInstance().build("/Index/LuckyLionOrderConfirmActivity")
                     .withString("id", data)
                     .withString("sku_id", extra)
@@ -477,7 +500,8 @@
                 // Needs a location, a destination name in data and a context, and does nothing if
                 // any is null. location must hold at least two values, because indexes 0 and 1 are
                 // read. They are turned into strings by concatenation, for example 31.2 becomes
-                // "31.2". Only the banner and navigation entries supply location and context.
+                // "31.2". The banner and navigation entries supply location and context from their
+                // bean and caller. For openByType and openWithShare both are optional arguments.
                 if (null != location && data != null && null != context) {
                     MapHelper.showNavigationChooser(
                         context,
@@ -590,9 +614,9 @@
 
             "save-image" -> {
                 if (null != data) {
-                    // context is passed through even when null, for example from openByType or
-                    // openWithShare. The image URL in data is required, and nothing happens
-                    // without it.
+                    // context is passed through even when null, for example when openByType or
+                    // openWithShare is called without one. The image URL in data is required, and
+                    // nothing happens without it.
                     ImageSaver.showSaveDialog(data, context)
                 }
             }
